Stopping a voice recording always ends in a RecordCallback report, so a recording of a second or more is handed over even when the user wants to abandon it, and its audio file stays in the cache. Callers need a way to stop and throw the recording away, with no callback and no leftover file. Existing stopRecord() calls must behave as they do today.

stopRecord cancels recordTimer, returns if mediaRecorder is null, and then chooses an outcome purely by elapsed time. Below 1_000 ms it calls onDurationTooShort and releases the recorder. Otherwise it finalizes the file and passes the path and the duration to onStop. Neither outcome means "the user changed their mind". A screen that wants to offer a cancel gesture has to accept onStop and remember by itself that this particular result should be ignored. Even then, the audio file is left on disk.

I put the choice on stopRecord as a Boolean parameter, discard, which defaults to false. A separate cancel function is the obvious alternative, but it would have to repeat the timer cancellation and the null check, and those two steps must stay the same for every way of ending a recording. Screens already call stopRecord() with no argument, and the default keeps those calls compiling and taking the same branches as before.

The discard branch has to come before the length check. Otherwise, an abandoned recording under a second would still trigger onDurationTooShort, and the user would probably see a "too short" hint for something they cancelled on purpose. The branch calls release without stop, just as the too-short branch does. That is enough because the output does not need to be finalized, and it avoids the RuntimeException that stop throws when no valid data was received. The recorder is released before the file is deleted, so that it no longer holds the file open. mediaRecorder is then set to null, so a later stopRecord call returns at the null check.

Take a recording stopped after 5000 ms. Today stopRecord() passes the path and 5000 to onStop, and there is no way to ask for anything else. With the new parameter, stopRecord() does the same, while stopRecord(discard = true) calls nothing on recordCallback and deletes the file. After 800 ms, stopRecord() still reports onDurationTooShort, and the discarding call is again silent. If a normal stop has already delivered its result, mediaRecorder is null, so a late discard returns early and leaves the delivered file alone. That matters when the maximum duration is reached just before the user cancels.

Only the file is deleted, not its folder, so the next recording should be able to create the file again at the same path, which is worth checking on a device. A test with a recording callback should pin down that discarding after 800 ms and after 5000 ms produces neither onDurationTooShort nor onStop, and that the file is gone both times. It should also check that discarding after a completed stop keeps the file, and that the call without an argument still reports as before. Because a discard is silent, the caller has to restore its own recording UI, so the KDoc says explicitly that nothing is reported.

@@ -416,10 +416,14 @@
 
     /**
      * Reached from the user, from the max-duration event and from the countdown. Cancelling the
-     * timer first keeps its onFinish from calling again. After a normal stop, the null recorder
-     * turns later calls into no-ops.
-     */
-    fun stopRecord() {
+     * timer first keeps its onFinish from calling again. After a normal stop or a discard, the null
+     * recorder turns later calls into no-ops.
+     *
+     * With discard set, the recording is thrown away: its file is deleted and the RecordCallback
+     * gets no report, whatever the length, so the caller has to restore its own recording UI. A
+     * recording that was already handed to onStop is not affected.
+     */
+    fun stopRecord(discard: Boolean = false) {
         Timber.d("stopRecording")
         recordTimer?.cancel()
         if (null == mediaRecorder) {
@@ -432,7 +436,14 @@
             // ms finalizes the file and passes the path and 5000 to onStop. MediaRecorder.stop()
             // throws a RuntimeException when no valid data was received, so a very short recording
             // is only released.
-            if (duration < 1_000) {
+            if (discard) {
+                // Checked before the length, so that a short discarded recording does not report
+                // onDurationTooShort. The output is not kept, so release() without stop() is
+                // enough, and it lets go of the file before the delete.
+                mediaRecorder!!.release()
+                mediaRecorder = null
+                FileUtils.getFileByPath(path + fileName)?.delete()
+            } else if (duration < 1_000) {
                 recordCallback?.onDurationTooShort()
                 mediaRecorder!!.release()
             } else {
